Storing a file into a file-system container writes straight onto the target file. If the source stream fails partway, or the process dies during the copy, the stored file is left truncated and whatever it held before is already gone. A reader calling getFile or getFiles at the same moment can see half-written content. Stores should be all-or-nothing: a file either keeps its old content or gets the complete new content. Any leftovers of an interrupted store should never show up as container content, and should eventually disappear without manual cleanup.

Both store operations in this container write in place. `storeFile(File)` hands the work to `FileUtils.copyFileToDirectory(srcFile, dir)`, and `storeFile(String, InputStream)` hands it to `FileUtils.copyInputStreamToFile(is, dstFile)`. Each opens the destination for writing, truncates it, and then streams bytes into it. Nothing stands between the truncation and the last byte. A failure at any point in between, such as an `IOException` from the caller's stream, a full disk, or a killed JVM, leaves the destination holding a prefix of the new content, and the old content is already lost.

Take the example `storeFile("report.csv", in)`, where `report.csv` already holds yesterday's data and `in` fails after a few kilobytes. Today the caller gets a `StorageException` with "Error creating file from InputStream", but `report.csv` on disk is now a few kilobytes of the new data. During the copy, `getFiles()` lists "report.csv" and `getFile("report.csv")` opens whatever has been written so far. For a storage layer that other components read concurrently, that is the wrong contract.

The usual fix fits well here. The content goes into a temporary file in the same directory as the target, and only when it is complete is it moved over the target with `Files.move` and `ATOMIC_MOVE`. Because the temporary file sits in the target's own directory, it is on the same file system, so the rename is atomic wherever the platform supports it. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, because the full content already exists on disk before the target is touched. If anything fails before the move, the temporary file is deleted, and any error from that delete is swallowed so the original failure is what propagates.

One alternative is to keep Commons IO and copy to a `.bak` of the old file first, restoring it on failure. That keeps readers exposed to partial content during the write and doubles the I/O, so I don't take it. Another is to write the temp file into the system temp directory. That breaks atomicity whenever the temp directory is on another mount. The shared helper `replaceAtomically` takes the target and a small callback that fills the temp path. This lets both store overloads use one code path while each supplies its own way of producing bytes.

The helper has to take over what Commons IO quietly did. `copyInputStreamToFile` creates missing parent directories, and nested names like "a/b.txt" already rely on that, since `resolveWithin` allows them. The helper therefore calls `FileUtils.forceMkdir` on the target's parent before creating the temp file. The existing comment about Commons IO creating directories and closing the stream becomes false, so I replace it. The stream must still be closed in every case. I wrap the work in try-with-resources on the caller's stream, which also closes it when the temp file cannot even be created. The error text "Error creating file from InputStream" stays the same.

The `File` overload has more inherited behaviour to preserve. `copyFileToDirectory` refuses a directory as source, and it refuses a copy where source and destination are the same file. A naive `Files.copy` would copy a directory as an empty directory and then rename it over the target. It would also happily "store" a file onto itself. I keep both refusals by throwing an `IOException` inside the existing `try`, so the caller still gets the same "Error storing file ... to directory ..." message as today. The same-file check compares `srcFile.getCanonicalFile()` with the canonical target that `resolveWithin` already returns.

Commons IO also keeps the source's modification date, so I set it with `Files.setLastModifiedTime` from the source's time. I do this on the target after the move, not on the temp file, and the reason is the cleanup described next. If the temp file carried a source date from last year, a concurrent store in the same directory could judge it stale and delete it mid-store.

Temporary files now live inside the container directory. They must not look like content. `Files.createTempFile(parent, ".storage-", ".part")` produces names such as ".storage-5830192746312.part". A small predicate, `isTempFile`, recognises the prefix and suffix together. `getFiles` skips names that match it, and `getFile` returns null for them, the same answer as for a missing file. This means nobody reads a half-written temp through the public API. `deleteFile` still accepts such a name, which is a harmless way to clean up by hand.

Hiding a naming pattern is only honest if a caller cannot also create files under it. Otherwise a file stored as ".storage-1.part" would be stored and then never listed. Both store overloads therefore refuse such names with "Reserved file name: ...". In the stream overload the check runs on the resolved file's name, so "sub/.storage-1.part" is caught too. Like a path rejected by `resolveWithin`, this refusal happens before the stream is taken over, so the stream is not closed in that case. That matches how an invalid path is handled today.

A JVM that dies between `createTempFile` and the move leaves an orphan behind. The listing hides it, but it still takes disk space. I don't want a separate sweeper, and sweeping on `getFiles` would give a read operation a side effect. Each store therefore sweeps its own target directory just before creating its temp file. It removes recognised temp files whose modification time is more than 24 hours old. A live temp file has its modification time refreshed as it is written, so only a store stalled for a whole day could be hit. The threshold is a constant next to the prefix and suffix. Deleting a stale file is best effort, and failures are ignored.

Concurrency improves too. Two simultaneous stores of the same name each write their own temp file, and the last move wins, with the file always holding one writer's complete bytes. Today their writes can interleave into garbage. A reader that opened the old file before the move keeps reading the old inode on POSIX systems. On Windows, replacing a file that is open elsewhere can fail, and that surfaces as the usual store error instead of corrupting data.

The edge cases I keep in mind are these. Storing into a container whose directory does not exist yet still works, because of `forceMkdir`. A target that is an existing non-empty directory fails at the move with an `IOException`, which maps to the same messages as before. A null stream still fails with a `NullPointerException` from the copy, as it does today. The class comment gains a sentence on the all-or-nothing guarantee so that readers of the class know what they can rely on.

Under the new code, the failing `report.csv` example leaves the old `report.csv` byte-for-byte intact. The partial data sat in something like ".storage-…part" and is deleted, and the caller still sees "Error creating file from InputStream". Calling `storeFile(new File("/tmp/x.txt"))` with a ten-year-old modification time ends with `x.txt` in the container carrying that same old time, and with no temp file left over.

Tests should pin several things. A stream that throws halfway must leave the previous content unchanged and no extra entries in `getFiles`. The stream must be closed after both a successful and a failed store. A directory passed to `storeFile(File)` must still fail with the "Error storing file" message, and so must a file already inside the container. Reserved names must be refused by both overloads. A planted ".storage-1.part" file must be hidden from `getFiles`, return null from `getFile`, and be removed by the next store once its modification time is set two days back. A fresh one must survive that store.

@@ -7,9 +7,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ics.common.storage.StorageContainer;
 import oracle.ics.common.storage.StorageException;
@@ -22,8 +27,26 @@
 /**
  * Container backed by a directory on the local file system. It also acts as manager for the
  * sibling containers that share the same root directory.
+ * <p>
+ * Stores are all-or-nothing: content is written to a temporary file next to the target and moved
+ * into place only when complete, so readers never see a partly written file and a failed store
+ * leaves an existing file untouched.
  */
 public class FileSystemContainer implements StorageContainer, StorageManager {
+
+    /** Name prefix of the temporary files written by stores in progress. */
+    private static final String TEMP_PREFIX = ".storage-";
+
+    /** Name suffix of the temporary files written by stores in progress. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Temporary files untouched for longer than this are leftovers of interrupted stores. */
+    private static final long STALE_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** Fills the temporary file of a store with its content. */
+    private interface TempFileWriter {
+        void write(Path tempFile) throws IOException;
+    }
 
     private StorageInfo storageInfo;
 
@@ -57,6 +80,11 @@
         // Names that resolve outside the container directory, such as "../x", are rejected here.
         File file = resolveWithin(dir, filename);
 
+        // Temporary files of stores in progress are not part of the container's content.
+        if (isTempFile(file)) {
+            return null;
+        }
+
         if (file.exists() && file.isFile()) {
             try {
                 return new FileInputStream(file);
@@ -73,8 +101,26 @@
         // Checked before the copy so that a missing or unreadable source gets its own message. The
         // copy keeps the source file's name.
         validateFile(srcFile);
+        if (isTempFile(srcFile)) {
+            throw new StorageException("Reserved file name: " + srcFile.getName());
+        }
         try {
-            FileUtils.copyFileToDirectory(srcFile, dir);
+            // Directories are refused and a file is never stored onto itself; both end in the
+            // message below.
+            if (!srcFile.isFile()) {
+                throw new IOException(srcFile.getAbsolutePath() + " is not a file.");
+            }
+            File dstFile = resolveWithin(dir, srcFile.getName());
+            final Path srcPath = srcFile.toPath();
+            if (srcFile.getCanonicalFile().equals(dstFile)) {
+                throw new IOException("Source and destination are the same.");
+            }
+            replaceAtomically(dstFile,
+                              tempFile -> Files.copy(srcPath, tempFile, StandardCopyOption.REPLACE_EXISTING));
+            // The stored copy keeps the source's modification time. It is set once the copy is in
+            // place: a temporary file carrying an old source date would look stale to the cleanup
+            // of a concurrent store.
+            Files.setLastModifiedTime(dstFile.toPath(), Files.getLastModifiedTime(srcPath));
         } catch (Throwable t) {
             String msg = "Error storing file " + srcFile.getAbsolutePath() +
                          " to directory " + dir;
@@ -87,10 +133,14 @@
     public void storeFile(String filename, InputStream is) throws StorageException {
         File dir = getContainerDir();
         File dstFile = resolveWithin(dir, filename);
-        try {
-            // Commons IO creates missing parent directories, overwrites an existing file and
-            // closes the given stream.
-            FileUtils.copyInputStreamToFile(is, dstFile);
+        if (isTempFile(dstFile)) {
+            throw new StorageException("Reserved file name: " + filename);
+        }
+        // Missing parent directories are created and an existing file is replaced only once the
+        // new content is complete. The given stream is closed in every case.
+        try (InputStream in = is) {
+            replaceAtomically(dstFile,
+                              tempFile -> Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING));
         } catch (IOException e) {
             throw new StorageException("Error creating file from InputStream");
         }
@@ -101,7 +151,8 @@
         List<String> fileNames = new ArrayList<>();
         File[] files = getContainerDir().listFiles();
         for (File f : files) {
-            if (f.isFile())
+            // Temporary files of stores in progress or of interrupted stores are not listed.
+            if (f.isFile() && !isTempFile(f))
                 fileNames.add(f.getName());
         }
         return fileNames;
@@ -287,4 +338,64 @@
         }
     }
 
+    /**
+     * Tells whether the name has the form of the temporary files that stores write before moving
+     * them into place.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Lets the writer fill a new temporary file in the target's directory and then moves it over
+     * the target, atomically where the file system supports it. The temporary file lies on the
+     * same file system as the target, so even the fallback move never exposes partial content. On
+     * any failure the temporary file is removed and the target stays as it was.
+     */
+    private void replaceAtomically(File target, TempFileWriter writer) throws IOException {
+        File parent = target.getParentFile();
+        FileUtils.forceMkdir(parent);
+        removeStaleTempFiles(parent);
+
+        Path tempFile = Files.createTempFile(parent.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writer.write(tempFile);
+            try {
+                Files.move(tempFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    // The original failure is the one reported; a leftover is hidden and swept later.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left in the directory by interrupted stores. Files written by stores
+     * still in progress are refreshed as they grow and are therefore never old enough to be taken.
+     * Removal is best effort.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && isTempFile(f) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
 }
